The history list is supposed to show saved searches in the order the app's sort helper gives. The star toggle re-sorts the entries to get that order. The sort is thrown away at once, because the list is then reloaded from the table. On resume the list is never sorted at all. So the rows always appear in whatever order the query returns, and the sort in the star handler does nothing. Every star tap also queries the table again. The rows should always appear in the sorted order, and a star tap should not reload the list.

Today one method, setHistoryAdapter, does two jobs. It empties mListHistory and mSp, fills mSp from getTableHistoryFavorites().getHistory(), and then inflates one row per entry, tagging each row with its 1-based position. Three paths call it: onResume, the positive button of the delete dialog, and the star checkbox's click listener.

The star listener flips the entry's history flag and persists it with updateHistory(sp). It then calls Helper.sortSearchParams(mSp), keeps the activity's flag in step, and calls setHistoryAdapter(). Its comment says the rows are rebuilt so their tags match the new order. But one of the first things setHistoryAdapter does is mSp.clear(), followed by a fresh getHistory(). Whatever order the sort produced is gone before a single row is inflated. The sort call has no effect on what is shown.

The load path never sorts either. So on resume, after a delete and after a star tap, the rows come out in the table's own order. The only reason for the sort call in the star handler is to show the sorted order, so that intent is never met. The query probably does not return entries in that order already; if it did, the call would have no purpose at all. Either way it does nothing today. The star tap also pays for a full query just to redraw rows from data the fragment already holds. The only field that changed is one flag, and it was just written both to the object in mSp and to the table.

The fix I want separates loading from drawing. setHistoryAdapter stays the loader, and its name stays because the delete listener and onResume call it. It clears mSp, fetches the history, sorts mSp with Helper.sortSearchParams, and hands over to a new private method, showHistoryRows. That method empties mListHistory and builds the header, the dividers and the tagged rows from mSp as it stands. The body of the old row-building loop moves under it unchanged: the header inflation, the per-row sync of the activity's flag, the star setup, the click and long-click listeners and the divider rule.

The star listener then calls showHistoryRows instead of setHistoryAdapter. mSp already holds the same sp object with its new flag, and the sort has just reordered it. Drawing from that list shows exactly the order the sort gave, and the tags line up with the new positions. A later tap or long press looks up mSp.get(position - 1) and gets the entry the user actually touched.

Another option would be to keep the star listener as it is and sort inside the loader after the fetch. That would make the shown order correct too, and the sort in the star handler would just become redundant. But the star tap would still query the table for no gain, and the comment there would still describe a re-sort the code throws away. Sorting in the loader and drawing from memory on a star tap gives one order everywhere and keeps the star path cheap. So I do both: the loader sorts, and the star tap only redraws.

The delete path still has to reload, because the deleted row is gone from the table but still sits in mSp. It keeps calling setHistoryAdapter, which now also sorts. onResume keeps reloading too, since entries may have changed while the fragment was paused.

The error path needs care. Today mListHistory.removeAllViews() runs before the query. If getHistory throws a NullPointerException, the layout is already empty when DbOpenHelper.showErrorAndDie runs and the method returns. In the new loader the view clearing moves into showHistoryRows, which the catch branch never reaches. So the catch branch clears mListHistory itself before calling showErrorAndDie. That keeps the documented result that the rebuild stops with the list left empty. mSp is cleared before the query as before, so it is empty on that path as well.

Take an example. Suppose the query returns two entries, A and then B, and Helper.sortSearchParams would order them B, A. Under the present lines, resume shows A tagged 1 and B tagged 2. Toggling A's star persists the flag and sorts mSp to B, A. The reload then brings back A, B, and the rows are again A tagged 1 and B tagged 2. Under the new lines, resume already shows B tagged 1 and A tagged 2. A star toggle re-sorts in memory, and the rows follow whatever the new sorted order is, with no second call to getHistory.

Now take the empty case. If getHistory returns no entries, the loader sorts an empty list, showHistoryRows clears the layout, and the mSp.size() > 0 check skips the header and rows. That matches today's behaviour, where nothing is drawn. If the last favourite is toggled off, no entry disappears; only the order may change. So the star path never needs to deal with an entry vanishing.

The per-row step that copies sp.isHistory() onto mActivity.mSearchParams when the ids match stays inside the drawing loop. It therefore runs on every redraw as before. After a star tap the listener has already done the same sync, so the repeat is harmless.

Calling showHistoryRows from inside the star's own click handler removes the view being clicked. That is the same situation as today, where setHistoryAdapter did it from the same place. So nothing new arises there.

Some comments become false and must be mended. The file header says setHistoryAdapter runs after a star toggle and rebuilds from the table. The mSp comment should say the list is kept in sorted order. The comment in the loader about emptying both views and list moves to where each is emptied. The star listener comment should say the rows are drawn from the re-sorted list rather than reloaded.

A test should check that after a load the rows' tags follow the order Helper.sortSearchParams gives, not the query order. It should check that a star toggle causes no further getHistory call and that its row lands where the sort puts it. It should also check that a tap after a toggle picks the entry shown under the finger. Finally, it should check that an exception from the query leaves mListHistory empty, and that a delete still removes the row on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history as rows built by hand inside a LinearLayout, each with a star
- * checkbox that marks the search as a favourite. setHistoryAdapter clears the layout and rebuilds
- * every row from the history table. It runs on each resume, after a star toggle and after a
- * confirmed delete. Tapping a row replaces the activity's current search parameters with that
+ * checkbox that marks the search as a favourite. setHistoryAdapter reloads the entries from the
+ * history table, puts them in the order Helper.sortSearchParams gives and rebuilds every row. It
+ * runs on each resume and after a confirmed delete. A star toggle only re-sorts the entries already
+ * in memory and rebuilds the rows from them, so the table is not queried again. Tapping a row
+ * replaces the activity's current search parameters with that
  * entry. A long press remembers the entry's id and asks for confirmation before deleting it. The
  * remembered id survives recreation through the saved state, and a delete dialog that is still
  * showing gets this fragment's listener again.
@@ -45,7 +47,8 @@
      */
     private long mLastLongClickedId = -1;
     /**
-     * Mirrors the rows on screen: the row tagged k shows mSp[k - 1].
+     * Mirrors the rows on screen: the row tagged k shows mSp[k - 1]. It is always kept in the order
+     * Helper.sortSearchParams gives, both after a load from the table and after a star toggle.
      */
     private List<SearchParams> mSp = new ArrayList<>();
 
@@ -108,10 +111,11 @@
         return View.inflate(mActivity, R.layout.layout_divider, null);
     }
 
+    /**
+     * Reloads the entries from the history table, sorts them and rebuilds the rows.
+     */
     private void setHistoryAdapter() {
-        // Both the views and the backing list are emptied first, so repeated calls never duplicate
-        // rows.
-        mListHistory.removeAllViews();
+        // The backing list is emptied first, so repeated calls never duplicate entries.
         mSp.clear();
 
         /** Пытаемся получить историю или краш **/
@@ -120,9 +124,24 @@
         } catch (NullPointerException e) {
             // A NullPointerException from the history query is passed to
             // DbOpenHelper.showErrorAndDie, and the rebuild stops with the list left empty.
+            mListHistory.removeAllViews();
             DbOpenHelper.showErrorAndDie(e);
             return;
         }
+
+        // The rows must come in the same order a star toggle gives, so the loaded entries are
+        // sorted before they are shown.
+        Helper.sortSearchParams(mSp);
+        showHistoryRows();
+    }
+
+    /**
+     * Rebuilds every row from mSp as it stands, without querying the table. The row tagged k shows
+     * mSp[k - 1].
+     */
+    private void showHistoryRows() {
+        // The views are emptied first, so repeated calls never duplicate rows.
+        mListHistory.removeAllViews();
 
         if (mSp.size() > 0) {
             View v = View.inflate(mActivity, R.layout.listitem_city_title, null);
@@ -155,14 +174,16 @@
                     public void onClick(View v) {
                         // добавление в избранное или удаление из
                         sp.setHistory(!star.isChecked());
-                        // Persists the new flag, then re-sorts the in-memory list. The rows are
-                        // then rebuilt so their tags match the new order.
+                        // Persists the new flag, then re-sorts the in-memory list, which already
+                        // holds sp with its new flag. The rows are then rebuilt from that list
+                        // rather than reloaded, so the sorted order is the one shown and their
+                        // tags match it.
                         DataHelper.getInstance().getTableHistoryFavorites().updateHistory(sp);
                         Helper.sortSearchParams(mSp);
                         if (mActivity.mSearchParams.getId() == sp.getId()) {
                             mActivity.mSearchParams.setHistory(sp.isHistory());
                         }
-                        setHistoryAdapter();
+                        showHistoryRows();
                     }
                 });
                 v.setOnClickListener(this);
